The loading ring can only ever be drawn in one built-in light-blue colour with a fixed 3 dp stroke. Screens that use it cannot match their own palette or make the ring thinner or bolder, short of copying the class. Callers should be able to choose a single colour, or several colours that the ring steps through one per grow-and-shrink cycle, fading smoothly from one to the next, and set the stroke thickness. A spinner that nobody configures must look and move exactly as it does now.

The spinner draws everything itself. Each onDraw works out a rotation and an arc from the time since the first frame, draws the arc with mPaint and posts the next frame. Nothing in the drawing path touches the paint's colour. The stroke thickness sits in mStrokeWidth, which is declared final, so once the constructor has set it nothing can change it. The class offers no public method apart from its constructors. A caller that finds the view by id and casts it to CircularProgress therefore gets a ring in 0xff33bbee at 3 dp and can do nothing about it.

What I want is a small appearance API that fits the animation already in place. The arc moves in sweep cycles of SWEEP_DURATION. In the first half of a cycle the head runs ahead. In the second half the tail catches up and start gains range * shrink. So cycle already marks a natural step, and that is where a colour change belongs. During the grow half of cycle n the arc keeps colour n. During the shrink half it blends towards colour n + 1, using the same shrink value that moves the tail. At phase 1 the shrink is 1, so the colour is exactly the next colour, which is the one cycle n + 1 starts with. Nothing jumps, in the same way that start does not jump.

The model is an int array mColors whose default is the single entry COLOR. With one entry the index is always 0. I skip blending when there is only one colour, so the default ring gets the same colour on every frame as it does today. setColor(int) is a convenience that forwards to setColors with one value. setColors(int...) copies the array so that a caller changing its own array afterwards cannot change the ring mid-animation. It rejects null and an empty array with an IllegalArgumentException, because cycle % 0 would throw inside onDraw, where the error would be much harder to trace. getColors hands back a copy for the same reason.

For the thickness, mStrokeWidth stops being final, and setStrokeWidth updates both the field and the paint. onDraw reads mStrokeWidth for the inset radius and for the size <= mStrokeWidth early return, so both follow the new value on the next frame without further changes. The setter rejects anything that is not strictly positive. I write the test as !(widthPx > 0f) so that NaN is refused as well. A NaN width would make the radius NaN and the arc would silently disappear. The value is in pixels, which matches what Paint.setStrokeWidth expects and what the field already holds. A caller who thinks in dp converts the value first, just as the constructor does with TypedValue. I don't add a requestLayout. onMeasure resolves mDefaultSize and never looks at the stroke, so the measured size cannot change.

Both setters call invalidate, and this matters for the frame loop. onDraw returns early, without posting a frame, when the usable size is not larger than the stroke. A thinner stroke set afterwards has to start the loop again, and the invalidate does that. If the view is hidden, the invalidate leads to no draw. onVisibilityChanged already restarts the loop when the view is shown again, so the setters do not need to check visibility themselves.

I considered using android.animation.ArgbEvaluator for the blend. It would add an import and an object allocation on a hot path that runs about sixty times a second, and it returns an Object that has to be unboxed. A small static blend next to ease is clearer. It interpolates each of the four 8-bit channels, alpha included, so translucent colours fade properly. It rounds with Math.round and masks back into the byte. Both ends stay exact: fraction 0 returns from unchanged and fraction 1 returns to unchanged, and that exactness is what keeps the hand-over at the cycle boundary seamless.

Some numbers. Under the present lines, elapsed 1950 ms gives cycle 1, phase 0.5, sweep 270 and start 240, and the arc is drawn in whatever colour the paint was set to, always the default. Under the new lines with the default single colour, the same frame has count 1 and index 0, the blend is skipped, and the colour is 0xff33bbee.

With setColors(0xffff0000, 0xff0000ff), elapsed 1950 ms gives index 1 % 2 = 1. The phase is 0.5, so the blend does run, but ease(0) is 0 and the colour is exactly 0xff0000ff. At elapsed 2275 ms the cycle is still 1. elapsed % 1300 is 975, so the phase is 0.75, the shrink is ease(0.5) = 0.5 and the colour is blend(0xff0000ff, 0xffff0000, 0.5). Alpha stays 255. Red goes 0 to 255 and gives Math.round(127.5f) = 128. Blue goes 255 to 0 and also gives 128. The result is 0xff800080, a purple halfway between the two. At elapsed 2599 ms the shrink is close to 1 and the colour is almost pure red. At 2600 ms cycle 2 begins with index 0, which is red, so there is no visible jump.

In onDraw, cycle is a long, so I take cycle % count in long arithmetic and then cast to int. The result is always below count, so the cast is safe however long the spinner runs. I recompute ease((phase - 0.5f) * 2f) for the colour instead of moving shrink out of the else branch. The duplication is one cheap call, and it leaves the sweep logic and its worked-example comments untouched. The fields, the onDraw colour block and the blend helper change, as do the header and the class javadoc. Both of those say what the spinner looks like, and a short sentence on colours keeps them accurate.

Nothing changes for existing callers. The activity that looks the view up by R.id.post_type_progress and casts it still compiles and gets the same blue 3 dp ring. The constructors, the measuring and the visibility behaviour stay as they are. getColors and getStrokeWidth are new and only read state.

A test should pin down several things. The default ring draws 0xff33bbee on every frame. blend returns its endpoints exactly at 0 and 1 and 0xff800080 for blue to red at 0.5. The colour at the end of one cycle equals the colour at the start of the next. setColors copies its input. An empty or null array and a zero, negative or NaN width throw. setStrokeWidth changes the radius on the following draw: an 80 px view with a 4 px stroke should give radius 38 instead of 37.

@@ -2,7 +2,8 @@
  * Draws an animated loading ring without an Animator: each onDraw computes the arc from the time
  * since the first draw, then schedules the next frame. The rotation and the arc length follow two
  * separate clocks of 2000 ms and 1300 ms. The loop runs only while the view is visible and drawn,
- * and onVisibilityChanged restarts it.
+ * and onVisibilityChanged restarts it. The arc colour steps through a list, one colour per sweep
+ * cycle, blending into the next while the arc shrinks; with one colour it never changes.
  */
 package com.evrobex.mmd.library.animation.progress;
 
@@ -17,7 +18,8 @@
 
 /**
  * An indeterminate progress spinner: an arc that turns round while it grows and shrinks. It
- * animates for as long as it is drawn; hiding it stops the animation.
+ * animates for as long as it is drawn; hiding it stops the animation. Its colours and stroke
+ * width can be set from code.
  */
 public class CircularProgress extends View {
 
@@ -37,7 +39,11 @@
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mBounds = new RectF();
 	private final int mDefaultSize;
-	private final float mStrokeWidth;
+	private float mStrokeWidth;
+	/**
+	 * Never empty; the arc uses one entry per sweep cycle and wraps round after the last.
+	 */
+	private int[] mColors = { COLOR };
 	/**
 	 * -1 until the first draw, which sets the time every angle is measured from.
 	 */
@@ -70,6 +76,53 @@
 		// otherwise uses 40 dp.
 		setMeasuredDimension(resolveSize(mDefaultSize, widthMeasureSpec),
 				resolveSize(mDefaultSize, heightMeasureSpec));
+	}
+
+	/**
+	 * Draws the arc in a single colour, as the default colour does.
+	 */
+	public void setColor(int color) {
+		setColors(color);
+	}
+
+	/**
+	 * Sets the colours the arc steps through, one per grow-and-shrink cycle. While the arc shrinks
+	 * it blends into the next colour, and after the last colour it starts again from the first.
+	 */
+	public void setColors(int... colors) {
+		if (colors == null || colors.length == 0) {
+			throw new IllegalArgumentException("At least one colour is needed");
+		}
+		mColors = colors.clone();
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the colours the arc steps through.
+	 */
+	public int[] getColors() {
+		return mColors.clone();
+	}
+
+	/**
+	 * Sets the thickness of the arc in pixels. The ring keeps its size and the stroke stays inside
+	 * it.
+	 */
+	public void setStrokeWidth(float widthPx) {
+		if (!(widthPx > 0f)) {
+			throw new IllegalArgumentException("Stroke width must be positive");
+		}
+		mStrokeWidth = widthPx;
+		mPaint.setStrokeWidth(widthPx);
+		// Also restarts the frame loop if a stroke too wide for the view had stopped it.
+		invalidate();
+	}
+
+	/**
+	 * Returns the thickness of the arc in pixels.
+	 */
+	public float getStrokeWidth() {
+		return mStrokeWidth;
 	}
 
 	@Override
@@ -123,6 +176,16 @@
 			// jumps; at elapsed 1950 ms the shrink is 0, the sweep 270 and start 240.
 			start += range * shrink;
 		}
+		// The colour steps once per cycle: it holds while the arc grows and blends into the next
+		// colour while it shrinks, so at phase 1 it already equals the next cycle's colour.
+		int count = mColors.length;
+		int index = (int) (cycle % count);
+		int color = mColors[index];
+		if (count > 1 && phase >= 0.5f) {
+			color = blend(color, mColors[(index + 1) % count], ease((phase - 0.5f) * 2f));
+		}
+		mPaint.setColor(color);
+
 		// -90 moves angle zero from 3 o'clock to 12 o'clock; useCenter false draws only the
 		// stroke.
 		canvas.drawArc(mBounds, rotation + start - 90f, sweep, false, mPaint);
@@ -138,4 +201,16 @@
 		// Maps 0 to 0, 0.5 to 0.5 and 1 to 1, changing slowly near both ends.
 		return (float) (Math.cos((input + 1) * Math.PI) / 2.0) + 0.5f;
 	}
+
+	/** Mixes two ARGB colours channel by channel; fraction 0 gives from, 1 gives to. */
+	private static int blend(int from, int to, float fraction) {
+		// Blue 0xff0000ff to red 0xffff0000 at 0.5 gives 0xff800080.
+		int result = 0;
+		for (int shift = 0; shift <= 24; shift += 8) {
+			int f = (from >>> shift) & 0xff;
+			int t = (to >>> shift) & 0xff;
+			result |= (Math.round(f + (t - f) * fraction) & 0xff) << shift;
+		}
+		return result;
+	}
 }
